The Initialize module can only ever connect the JMS server "Server". `connectOnStartup` is false, so the connection exists only because the module sends a "connect" command when a tuple arrives on InitializeInput. Nothing in the module can take the connection down again, so an orderly shutdown of the web services has no way to release it.

Please add a second private input, `DisconnectInput`, that takes the same captured data fields as InitializeInput. A tuple on it should log a "shutting down" time in the same format as the startup log and then ask the JMS connect operator to disconnect. The existing startup behaviour and its log text must stay exactly as they are.

Today the module declares one stream, InitializeInput, whose tuples go to InitializeInputHandler. Its enqueue calls op___Map_Log__0 and then op___Map_Connect__0. The log step casts `f0_capture_dataFields` to the data-fields class and prints the path, the fixed text "web services initialized at", and either "null" or `Instant.ofEpochMilli(data.f0_value)`. The connect step builds a command data class, sets `f0_value` to "connect", calls `changed()`, and passes it to `jmsConnectCaretaker.processDataClass(0, command)`. It wraps a StreamBaseException in EvalPluginException because enqueue only declares EvalException.

The operator parameters explain why the command matters. `connectOnStartup` is "false", so the JMS connect operator does nothing until it is told to. The module therefore owns the connection's lifetime, but only its start. No path in the module sends any other command, so once "connect" has gone out the connection stays up until the whole runtime goes away. That is the gap: a shutdown sequence for the web services has nothing to send into this module to close the JMS side cleanly.

I want a symmetric counterpart to InitializeInput: a private stream, DisconnectInput, with the same DataFieldsOnlySchema. Its handler logs a shutdown time and then sends "disconnect" to the same caretaker. Reusing the schema means the same data class, SharedDataClass_838E379FF65466444BA8DF495946DE56, arrives on both streams. The log code can then be shared rather than copied, and whoever feeds InitializeInput with a timestamp can feed DisconnectInput the same way.

I considered making the command text itself an input field, so one stream could carry either "connect" or "disconnect". That would mean changing InitializeInput's schema. Whatever feeds it today would then have to change too, and callers rightly rely on the stream taking only the captured data fields. A separate stream leaves InitializeInput untouched and keeps each stream's meaning obvious from its name.

I also considered adding the disconnect as an operator parameter, such as a flag asking the operator to disconnect on shutdown. The operator gets its behaviour from commands on port 0, which already carries CommandSchema. A second command value on that port is the least invasive way to drive it, and it needs no new parameter whose support I would have to check.

To avoid two nearly identical copies of the command code, I will pull the body of op___Map_Connect__0 into a private `sendCommand(String commandName)`. It builds the command data class, sets `f0_value`, calls `changed()`, and calls `processDataClass(0, command)` inside the same try/catch that wraps StreamBaseException in EvalPluginException. op___Map_Connect__0 becomes `sendCommand("connect")`, and a new op___Map_Disconnect__0 becomes `sendCommand("disconnect")`. Both keep the `throws EvalException` signature, so the handlers' enqueue methods still compile against what they declare.

The log step gets the same treatment. A private `logTime(String event, input)` does the cast and the print. op___Map_Log__0 passes "web services initialized at", and a new op___Map_Disconnect_Log__0 passes "web services shutting down at". The print is `getPath() + ": " + event + " " + time`. For the startup case that yields exactly the characters the old concatenation produced: colon, space, the phrase, a space, then the time or "null". The existing log line does not change. I keep op___Map_Log__0 and op___Map_Connect__0 public and with the same names and parameters, since other code may call them.

The new handler class, DisconnectInputHandler, mirrors InitializeInputHandler. It has the same constructor shape, taking a Path and a boolean and calling `super(path)`, and the same `newDataClass` returning the shared data-fields class. Its enqueue logs first and then disconnects. Keeping that order matches the comment on the existing handler: the time is printed even when the command call throws, which is just as useful when diagnosing a failed shutdown.

In initMetaData I register the stream with the same arguments as InitializeInput apart from its name and handler class. I also add two map operators, "MapDisconnectLog" and "MapDisconnect", next to "MapLog" and "MapConnect", so the metadata describes the operators the new path uses. InitializeInput's registration stays as it is, and its addStream call comes first, so any ordering the runtime derives from registration is unchanged for the existing stream.

Several comments become false or incomplete and need mending. These are the file header, which describes only the connect flow, and the class javadoc, which mentions only MapConnect as talking to JMSConnect. The javadoc on `jmsConnectCaretaker` names only op___Map_Connect__0 as a dereferencer. The comment in reflection_createOperatorParams___J_M_S_Connect_ explains that "connect" requests the connection and should now say that "disconnect" closes it. The header's warning that InitializeInput must not receive tuples before initImpl0 has run applies equally to DisconnectInput, and I will state that.

On edge cases: a DisconnectInput tuple with a null captured tuple prints "null" for the time, exactly as the startup log does. One with `f0_value` 0 prints 1970-01-01T00:00:00Z. A tuple arriving before initImpl0 still finds the caretaker null and fails on dereference. That is the same contract InitializeInput already has, so I document it rather than add a guard. A disconnect sent before any connect is the operator's business. The module passes the command through and reports any StreamBaseException via EvalPluginException.

As an example, take a tuple with `f0_value` 0 on InitializeInput at path "Initialize". Both today and afterwards it prints "Initialize: web services initialized at 1970-01-01T00:00:00Z" and sends a command tuple whose `f0_value` is "connect". Today there is no DisconnectInput at all, so a shutdown tuple has nowhere to go. Afterwards, a DisconnectInput tuple with a null captured tuple prints "Initialize: web services shutting down at null" and then sends a command tuple whose `f0_value` is "disconnect" on port 0.

The parent module creates this class with the four-argument constructor, which is unchanged, so that call keeps compiling. Whether the parent, or whatever drives the application, actually feeds DisconnectInput still has to be checked. An unfed private stream is harmless, but the feature only takes effect once something sends a tuple to it during shutdown.

A test should pin down three things. The startup log text must be unchanged character for character. A DisconnectInput tuple must produce the shutdown log line before the caretaker receives anything. The caretaker must see exactly one command on port 0 with "disconnect", while InitializeInput still yields exactly one "connect". It is also worth checking that a StreamBaseException from processDataClass surfaces as EvalPluginException on the new path, just as it does on the old.

@@ -1,10 +1,12 @@
 /*
- * Logs a startup time and then asks a JMS connect operator to connect. Each tuple on
- * InitializeInput goes to InitializeInputHandler, which first prints the captured time in
- * op___Map_Log__0 and then, in op___Map_Connect__0, builds a command tuple and hands it to the
- * caretaker that wraps the JMS connect operator. The caretaker is created in initImpl0, so
- * InitializeInput must not receive tuples before that has run. The operator's parameters are
- * listed in reflection_createOperatorParams___J_M_S_Connect_.
+ * Logs a startup time and then asks a JMS connect operator to connect, and logs a shutdown time
+ * and then asks it to disconnect. Each tuple on InitializeInput goes to InitializeInputHandler,
+ * which first prints the captured time in op___Map_Log__0 and then, in op___Map_Connect__0, builds
+ * a "connect" command tuple and hands it to the caretaker that wraps the JMS connect operator.
+ * Each tuple on DisconnectInput goes to DisconnectInputHandler, which does the same through
+ * op___Map_Disconnect_Log__0 and op___Map_Disconnect__0 with a "disconnect" command. The caretaker
+ * is created in initImpl0, so neither stream may receive tuples before that has run. The
+ * operator's parameters are listed in reflection_createOperatorParams___J_M_S_Connect_.
  */
 package cm.__Start_Web_Services_7002Esbapp_;
 
@@ -37,11 +39,14 @@
  * Initialize (InitializeDashboard.sbapp in this app; its generated class is missing, written from its
  * caller and its Dashboard namesake): InitializeInput carries the startup time in the captured
  * dataFields; MapLog logs it and MapConnect sends "connect" to JMSConnect, which connects the JMS server
- * "Server" that PublishControl sends on.
+ * "Server" that PublishControl sends on. DisconnectInput carries a shutdown time in the same fields;
+ * MapDisconnectLog logs it and MapDisconnect sends "disconnect" to JMSConnect, which closes that
+ * connection again.
  */
 public final class sbd_551E52B92909CD4AFE9DA0E03BAAEC79___Initialize_ extends Module {
     /**
-     * Null until initImpl0 runs; op___Map_Connect__0 dereferences it on every input tuple.
+     * Null until initImpl0 runs; op___Map_Connect__0 and op___Map_Disconnect__0 dereference it on
+     * every input tuple.
      */
     public OperatorCaretakerImpl jmsConnectCaretaker;
 
@@ -54,8 +59,13 @@
         // InitializeInput takes only the captured data fields, and its tuples are delivered to
         // InitializeInputHandler.
         metaData.addStream("InitializeInput", null, Schemas_1476191094598_1352.Schemas0.DataFieldsOnlySchema, true, false, false, false, false, Module.Scope.PRIVATE, null, "", "", InitializeInputHandler.class);
+        // DisconnectInput takes the same captured data fields, and its tuples are delivered to
+        // DisconnectInputHandler.
+        metaData.addStream("DisconnectInput", null, Schemas_1476191094598_1352.Schemas0.DataFieldsOnlySchema, true, false, false, false, false, Module.Scope.PRIVATE, null, "", "", DisconnectInputHandler.class);
         metaData.addOperator("MapLog", "map", "");
         metaData.addOperator("MapConnect", "map", "");
+        metaData.addOperator("MapDisconnectLog", "map", "");
+        metaData.addOperator("MapDisconnect", "map", "");
         metaData.addOperator("JMSConnect", "java");
         metaData.setAppName("InitializeDashboard.sbapp");
     }
@@ -68,22 +78,39 @@
 
     public void reflection_createOperatorParams___J_M_S_Connect_(Map opParams) throws StreamBaseException {
         // With connectOnStartup false, the "connect" command sent from op___Map_Connect__0 is what
-        // requests the connection to server "Server".
+        // requests the connection to server "Server", and the "disconnect" command sent from
+        // op___Map_Disconnect__0 closes it again.
         addOperatorParameter("JMSConnect", opParams, "connectOnStartup", "false");
         addOperatorParameter("JMSConnect", opParams, "serverName", "Server");
         addOperatorParameter("JMSConnect", opParams, "enableStatusPort", "false");
     }
 
     public void op___Map_Log__0(SharedDataClass_838E379FF65466444BA8DF495946DE56 input) {
+        logTime("web services initialized at", input);
+    }
+
+    public void op___Map_Disconnect_Log__0(SharedDataClass_838E379FF65466444BA8DF495946DE56 input) {
+        logTime("web services shutting down at", input);
+    }
+
+    private void logTime(String event, SharedDataClass_838E379FF65466444BA8DF495946DE56 input) {
         SharedDataClass_8BD531A126139A1FF0EF94A251FE20F6 data = (SharedDataClass_8BD531A126139A1FF0EF94A251FE20F6) input.f0_capture_dataFields;
         // A null captured tuple prints "null". Otherwise f0_value is read as epoch milliseconds,
         // so 0 prints 1970-01-01T00:00:00Z.
-        System.out.println(getPath() + ": web services initialized at " + (data == null ? null : Instant.ofEpochMilli(data.f0_value)));
+        System.out.println(getPath() + ": " + event + " " + (data == null ? null : Instant.ofEpochMilli(data.f0_value)));
     }
 
     public void op___Map_Connect__0(SharedDataClass_838E379FF65466444BA8DF495946DE56 input) throws EvalException {
+        sendCommand("connect");
+    }
+
+    public void op___Map_Disconnect__0(SharedDataClass_838E379FF65466444BA8DF495946DE56 input) throws EvalException {
+        sendCommand("disconnect");
+    }
+
+    private void sendCommand(String commandName) throws EvalException {
         SharedDataClass_63581925057165A9F0C8A01D823F1D42 command = new SharedDataClass_63581925057165A9F0C8A01D823F1D42();
-        command.f0_value = "connect";
+        command.f0_value = commandName;
         command.changed();
         try {
             // Port 0 is the single input, whose CommandSchema the caretaker adds. A
@@ -108,6 +135,22 @@
             // Logging comes first, so the time is printed even when the connect call throws.
             op___Map_Log__0((SharedDataClass_838E379FF65466444BA8DF495946DE56) dcb);
             op___Map_Connect__0((SharedDataClass_838E379FF65466444BA8DF495946DE56) dcb);
+        }
+    }
+
+    public class DisconnectInputHandler extends StreamTargetImpl {
+        public DisconnectInputHandler(Path path, boolean callOutputStreams) {
+            super(path);
+        }
+
+        public DataClassBase newDataClass() {
+            return new SharedDataClass_838E379FF65466444BA8DF495946DE56();
+        }
+
+        public void enqueue(DataClassBase dcb) throws EvalException {
+            // Logging comes first, so the time is printed even when the disconnect call throws.
+            op___Map_Disconnect_Log__0((SharedDataClass_838E379FF65466444BA8DF495946DE56) dcb);
+            op___Map_Disconnect__0((SharedDataClass_838E379FF65466444BA8DF495946DE56) dcb);
         }
     }
 
